When the POI report dialog is confirmed with both the name and the address field empty, only the name field is marked as mandatory. The user fills it in, presses the button again, and only then learns that the address is mandatory too. Nothing moves the cursor to the field that needs input either. One press should mark every empty mandatory field with the existing message, leave no such message on a filled field, and put the focus on the first empty one, name before address. A fully filled dialog must behave as it does today, and so must the other mode.

In mode 0 the handler reads both inputs and then walks through an if / else-if / else chain. The first branch tests `nameInput` and sets the error on `nameEditText`. The second tests `addressInput` and sets the error on `addressEditText`. Only the last branch dismisses the dialog and builds a `ReportableName`. Because the two checks are alternatives, an empty name hides the result of the address check completely.

That is a deliberate simplification, since the comment above the chain says that only one field is flagged at a time. It costs the user an extra round, though. The dialog has just two mandatory fields, and the handler has already read both of them when it decides, so it has everything it needs to give a complete answer on the first press. The chain also never touches the focus, so the cursor stays wherever it happened to be, possibly in the field that is already filled.

Take both inputs as empty strings. Under the present lines the name field gets the `map_textView_mandatoryField` text, the address field gets nothing, and `poiReportableName` stays null. If the user then types "Museum" as the name and presses again, the second branch runs and the address field is flagged for the first time. Under the new lines the first press puts the same text on both fields and focuses the name field. After "Museum" is typed, the next press clears the error of the name field, keeps the one on the address field and moves the focus there.

I could keep the chain and turn it into two independent ifs, followed by a third condition for the case where both are filled. That would test each input twice or need an extra flag, and the focus rule would need yet another comparison to find out which field comes first. A small private function that takes the fields in order and returns whether all of them are filled keeps these decisions together. The call site then only has to dismiss the dialog and build the `ReportableName` when the function returns true. The order of the list is the order of priority for the focus, so name before address is expressed once.

The function sets the error of every field it is given, to the message or to null, instead of only writing the message on empty ones. `EditText` normally drops its error when the user types, but I do not want to depend on that for text that is set by code. Writing null for a filled field makes the marks reflect the current press in every case. The focus is requested after all errors are set, because `EditText` shows the message text for the focused field. The popup then belongs to the first empty field, while the other one carries the error icon until it is focused.

What counts as empty does not change. The new function still asks `AppUtils.isStringEmpty` about the text of each field, so an input made only of spaces is judged exactly as it is now. Trimming would alter the values handed to `ReportableName`, which is a separate decision from how missing input is presented, so I leave it out.

The success path keeps its order: the dialog is dismissed first, then `poiReportableName` is built from the same `nameInput` and `addressInput`. With "Museum" and "Museum hall" both versions dismiss and go on to the check that also requires a non-null `poiType`. The one small difference is that the message string is now looked up before the check, even if it turns out not to be needed, which has no visible effect. On any missing field `poiReportableName` stays null, so that later condition still stops everything that follows.

The constructor keeps its two parameters, so `OptionsSheetClickListener`, which passes 0 and a name editor, needs no change and gets the new behaviour directly. I do not add a switch for the old one, because flagging a single field has no advantage that a caller would want to choose. The branch for the other modes stays as it is; the new function merely follows `invoke` in the class. The file header, the class documentation and the comment above the check have to describe the new rule, since the last of these would otherwise be false.

A test should pin down the four combinations of empty and filled fields. With both empty, both errors are set and the name field has the focus. With only the address empty, the name field has no error and the address field has the focus. With only the name empty, the reverse holds. With both filled, no error is set and the dialog is dismissed. One more case should press twice, filling the name in between, and check that its error is gone after the second press. In the three incomplete combinations the test should also confirm that the dialog is not dismissed by the handler.

@@ -1,9 +1,9 @@
 /*
  * Two-mode callback over untyped arguments. In mode 0 it validates the name and address fields of
- * a report dialog. When both are filled and a POI type is given, it dispatches a POI edit for the
- * target's destination and observes the result on the target's activity. In other modes it runs as
- * composable content, either skipping an unchanged group or drawing a SearchAddressFragment's
- * address setup content.
+ * a report dialog, flags every empty one and focuses the first of them. When both are filled and a
+ * POI type is given, it dispatches a POI edit for the target's destination and observes the result
+ * on the target's activity. In other modes it runs as composable content, either skipping an
+ * unchanged group or drawing a SearchAddressFragment's address setup content.
  */
 package ralrelix
 
@@ -25,6 +25,9 @@
  * kind selects the behaviour. With 0, this handles the POI report dialog's button and target must
  * be a RalreLixDialog. Any other value draws an ActionCard and target must be a
  * SearchAddressFragment.
+ *
+ * The handler does not dismiss the report dialog while a mandatory field is empty. One press flags
+ * all such fields, so the user sees everything that is missing before trying again.
  */
 class RalreLixHandler(val kind: Int, val target: Any) : (Any?, Any?) -> Unit {
 
@@ -44,13 +47,12 @@
                         val nameInput = nameEditText.text.toString()
                         val addressInput = addressEditText.text.toString()
                         var poiReportableName: ReportableName? = null
-                        // Only one field is flagged at a time, name first; on any error
+                        // Listed in the order in which an empty field gets the focus.
+                        val mandatoryFields = listOf(nameEditText, addressEditText)
+                        val mandatoryMessage = target.activity.getString(R.string.map_textView_mandatoryField)
+                        // All empty fields are flagged in one pass; on any error
                         // poiReportableName stays null and nothing is sent.
-                        if (AppUtils.isStringEmpty(nameInput)) {
-                            nameEditText.error = target.activity.getString(R.string.map_textView_mandatoryField)
-                        } else if (AppUtils.isStringEmpty(addressInput)) {
-                            addressEditText.error = target.activity.getString(R.string.map_textView_mandatoryField)
-                        } else {
+                        if (checkMandatoryFields(mandatoryFields, mandatoryMessage)) {
                             target.dialog.dismiss()
                             poiReportableName = ReportableName(nameInput, addressInput)
                         }
@@ -86,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Sets message as the error of every empty field and clears the error of every filled one. The
+     * first empty field, in list order, gets the focus. Returns true when no field is empty.
+     */
+    private fun checkMandatoryFields(fields: List<EditText>, message: String): Boolean {
+        val emptyFields = fields.filter { AppUtils.isStringEmpty(it.text.toString()) }
+        for (field in fields) {
+            field.error = if (field in emptyFields) message else null
+        }
+        // Focus moves only after all errors are set, so the message that pops up belongs to the
+        // first empty field.
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
+    }
 }
